When the application router names an application that has no servlet in this container, the external request is simply dropped: `findContextForExternalRequest` returns null after a single consultation. The loop around the router call hints at retrying, but its bound is fixed at one. Operators should be able to let the container ask the router again in that case, so that the request can reach the next application in the chain. The limit should come from a system property, with a safe cap. Unset or invalid values must keep today's single consultation.

Today `findContextForExternalRequest` decodes any routing state carried in the top Route URI and then enters a `for` loop bounded by a local `MAX_COUNT_FOR_CONSULTING_AR` set to 1. Inside the loop it calls `processBeforeConsultAR`, asks the router and wraps the answer in a `WlssSipApplicationRouterInfo`. Three outcomes follow: external routes go to the default context with `TRY_TO_SEND_OUT`, a missing application name returns null, and otherwise it looks up the servlet with `findCanaryServlet`. If that lookup gives null, the loop ends after its single pass and the method returns null under the comment "Didn't know what to do, just ignore it."

So the loop exists, with the comment "Try different context." above it, but it never runs a second time. The case it seems meant for is a router naming an application that is not deployed here, or whose main servlet cannot be found. By then the loop has already stored the router's new state info, region and subscriber on the request. Asking again would therefore give the router a chance to move past the missing application. With the bound fixed at 1, the request instead falls back to null, and the caller in `MessageHandler` probably routes it through `processNullContext`. That means a 404 or a blind send-out, even though a later application might have handled it.

The fix is a configurable bound. I read it from a system property, `wlss.ar.maxConsultCount`, in a new package-private helper `getMaxConsultCount`. The property name, the default of 1 and a hard cap of 10 become constants next to `DEBUG`. The default of 1 matters most: with the property unset, the loop still runs exactly once and every path behaves as it does now. I considered a constructor argument or a field on `CanaryServer`, but this class is purely static and takes its server as a parameter. The file already reads global state through `SipServer.theOne()` in `processNullContext`. A system property adds no new wiring and touches no stored format or existing setting.

Parsing is defensive. If reading the property throws a `SecurityException`, or the value is null, the helper returns the default. A value that `Integer.parseInt` rejects after trimming also yields the default, with a debug line when the `wlss.AppRouter` category is enabled. A value below 1 is treated as the default too, since zero would make the loop never consult the router. Values above 10 are capped, so one malformed setting cannot make each incoming request hit the router without limit. I read the property once per call rather than caching it in a static field. The cost is one map lookup, a tester can change it between calls, and the loop itself uses a local `maxConsultCount`.

Retrying needs one guard. If the router names the same missing application a second time, another consultation will not find a servlet that was missing a moment ago. I keep the last unresolved name in `unresolvedAppName`. The check sits after `hasAppName` and before `applySipRouteModifier`, so a repeat does not reapply route modifiers or overwrite the request state. The method then returns null, the same result the old code gave for an unresolved application. That keeps a router stuck on one name from spending the whole budget.

The comparison uses `unresolvedAppName.equals(routerInfo.getNextApplicationName())`. The variable is set from `getNextApplicationName()` right after `findCanaryServlet` returns null, so it is never set when a servlet is found. It is null on the first pass, and that case is guarded. The name is known to be non-empty at that point because `hasAppName` has already passed.

On a later pass, `routingRegion` at the top of the loop is computed from `routerInfo`, which now holds the router's previous answer rather than the decoded info. That was always how the expression worked, but the comment only mentioned the new-request case. I reword it so it covers both the first pass and later passes.

The class header says the method "asks the router once". That becomes false, so I rewrite it to explain the retry and to name the property and its default. I also reword the comment above the final `return null` to say the request is ignored because no servlet was found within the allowed consultations. The null return itself stays.

I leave the routing directive alone on retry. Whatever `setRoutingDirectiveAsNew` or `setRoutingDirective(dir)` set before the loop stays on the request. What changes between passes is the state info stored with `req.setStateInfo(routerInfo.getStateInfo())`. `consultApplicationRouter` probably hands that state to the router, but I still need to check how it builds the call. Forcing `CONTINUE` could clash with how the request was classified at entry, so I do not change the directive here.

Behaviour that must not change: an exception from the router is still logged and rethrown as `SipEngineException` with the same message text. A null router info still returns null. External routes still go to the default context with `TRY_TO_SEND_OUT`, and a missing app name still returns null. None of these paths loop: each returns before the retry logic is reached, so only the "servlet not found" path can lead to another consultation. `processNullContext` and `setErrorContext` are untouched, and so are the method signature and return values, so the `MessageHandler` call site compiles and behaves as before.

First example: the property is unset, and the router answers a new INVITE with an application named `appX` that is not deployed. Today the loop runs once, `findCanaryServlet` returns null and the method returns null. With the new lines `maxConsultCount` is 1, so the loop also runs once. Besides reading the property, the only extra steps are setting `unresolvedAppName` to `appX` and three debug lines, and the result is still null.

Second example: the property is `3`, and the router answers `appX` (missing) first and `appY` (deployed) second. On pass one the request gets `appX`'s state and `unresolvedAppName` becomes `appX`. On pass two the region comes from that answer, the router returns `appY`, the name differs from `appX`, and the servlet is found. The method returns `appY`'s context with `setARFoundServlet` set, where the old code returned null. If the router had answered `appX` again, the repeat check would return null at once instead of trying a third time.

A test for `getMaxConsultCount` should pin these values: unset gives 1, `"3"` gives 3, `" 3 "` gives 3, `"abc"` gives 1, `"0"` and `"-2"` give 1, and `"50"` gives 10. For `findContextForExternalRequest`, a stub router plus a server where only some applications resolve should cover several cases. The default leaves the result null after one router call. A limit of 3 with a missing then a present application gives the second application's context after two calls. The same missing name twice gives null after two calls. An external-route answer on the second pass still gives the default context with the `TRY_TO_SEND_OUT` header.

@@ -1,8 +1,12 @@
 /*
  * Chooses the servlet context for a request arriving from outside the container by consulting the
  * application router. findContextForExternalRequest first restores routing state encoded in the
- * top Route URI, asks the router once, and then hands the request to the default context for
- * sending out, returns null, or returns the context of the servlet the router selected.
+ * top Route URI, asks the router, and then hands the request to the default context for
+ * sending out, returns null, or returns the context of the servlet the router selected. When the
+ * router names an application that has no servlet here, the router is asked again, up to the
+ * number of times given by the wlss.ar.maxConsultCount system property (default 1, so by default
+ * the router is asked only once). A router that names the same missing application twice is not
+ * asked again.
  * processNullContext and setErrorContext send unhandled requests to the default context's main
  * servlet, with a header naming the behavior to apply.
  */
@@ -35,6 +39,23 @@
    * Debug output in this class is written only when this category is enabled.
    */
   private static final DebugCategory DEBUG = Debug.getCategory("wlss.AppRouter");
+
+  /**
+   * System property giving how many times the application router may be consulted for one
+   * external request when the application it names cannot be found in this container.
+   */
+  private static final String MAX_CONSULT_COUNT_PROPERTY = "wlss.ar.maxConsultCount";
+
+  /**
+   * Number of consultations used when the property is unset or invalid; one consultation only.
+   */
+  private static final int DEFAULT_MAX_CONSULT_COUNT = 1;
+
+  /**
+   * Upper bound for the property, so that a misconfigured value cannot make a single request
+   * consult the router without limit.
+   */
+  private static final int MAX_CONSULT_COUNT_LIMIT = 10;
 
   
   
@@ -87,18 +108,25 @@
       }
     }
     
-    // Try different context.
-    int MAX_COUNT_FOR_CONSULTING_AR = 1;
+    // Try different context: while the router names an application that cannot be found here,
+    // it is asked again, up to the configured number of consultations.
+    int maxConsultCount = getMaxConsultCount();
+    String unresolvedAppName = null;
     
     if(DEBUG.isEnabled()) {
       Debug.say("find external request "+req);
     }
-    for (int loop = 0; loop < MAX_COUNT_FOR_CONSULTING_AR; loop++) {
-      // For a new request there is no decoded info, so the router is asked with a null region.
+    for (int loop = 0; loop < maxConsultCount; loop++) {
+      // On the first pass the region comes from the decoded info, or is null for a new request;
+      // on a later pass it comes from the router's previous answer.
       SipApplicationRoutingRegion routingRegion =
           (routerInfo == null) ? null : routerInfo.getRoutingRegion();
       
       processBeforeConsultAR(req);
+      if (DEBUG.isEnabled()) {
+        Debug.say("[findContextForExternalRequest] consulting the router, attempt " + (loop + 1)
+            + " of " + maxConsultCount);
+      }
       try {
         // Any throwable from the router is logged and rethrown as SipEngineException carrying the
         // logged message text.
@@ -128,6 +156,16 @@
       }
       // Without a next application name no handler is set and null is returned.
       if(!hasAppName(routerInfo)) {
+        return null;
+      }
+
+      // Naming the same missing application again will not lead anywhere new.
+      if (unresolvedAppName != null
+          && unresolvedAppName.equals(routerInfo.getNextApplicationName())) {
+        if (DEBUG.isEnabled()) {
+          Debug.say("[findContextForExternalRequest] the router named the missing app "
+              + unresolvedAppName + " again, giving up");
+        }
         return null;
       }
       
@@ -163,10 +201,63 @@
         }
         return canaryContext;
       }
+
+      // No servlet for the named application: remember it and ask the router again if allowed.
+      unresolvedAppName = routerInfo.getNextApplicationName();
+      if (DEBUG.isEnabled()) {
+        Debug.say("[findContextForExternalRequest] no servlet found for app " + unresolvedAppName
+            + " on attempt " + (loop + 1) + " of " + maxConsultCount);
+      }
     } 
 
-    // Didn't know what to do, just ignore it.
+    // No servlet was found within the allowed consultations, just ignore it.
+    if (DEBUG.isEnabled()) {
+      Debug.say("[findContextForExternalRequest] no context found after " + maxConsultCount
+          + " consultation(s)");
+    }
     return null;
+  }
+
+  /**
+   * Reads how many times the application router may be consulted for one external request.
+   * An unset, unreadable, unparsable or non-positive value gives the default of one; values above
+   * the limit are capped to it.
+   */
+  static int getMaxConsultCount() {
+    String value;
+    try {
+      value = System.getProperty(MAX_CONSULT_COUNT_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_MAX_CONSULT_COUNT;
+    }
+    if (value == null) {
+      return DEFAULT_MAX_CONSULT_COUNT;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      if (DEBUG.isEnabled()) {
+        Debug.say("[getMaxConsultCount] ignoring invalid value " + value + " of "
+            + MAX_CONSULT_COUNT_PROPERTY);
+      }
+      return DEFAULT_MAX_CONSULT_COUNT;
+    }
+    if (count < 1) {
+      if (DEBUG.isEnabled()) {
+        Debug.say("[getMaxConsultCount] ignoring non-positive value " + count + " of "
+            + MAX_CONSULT_COUNT_PROPERTY);
+      }
+      return DEFAULT_MAX_CONSULT_COUNT;
+    }
+    if (count > MAX_CONSULT_COUNT_LIMIT) {
+      if (DEBUG.isEnabled()) {
+        Debug.say("[getMaxConsultCount] capping value " + count + " of "
+            + MAX_CONSULT_COUNT_PROPERTY + " to " + MAX_CONSULT_COUNT_LIMIT);
+      }
+      return MAX_CONSULT_COUNT_LIMIT;
+    }
+    return count;
   }
 
 
